The squash states and their timing are hard-coded wherever they are used. The values 1, 2 and 3 and the 60-tick duration are repeated across the damage hook, the piston check, the tick countdown and the eye-height override. Each squash source also repeats the same "set the state, then restart the timer" pair by hand.

Adding a new state or changing the duration today means finding every copy and keeping them in step. A missed copy would quietly let one source behave differently from the others. Please make each state and the duration defined once. Behaviour must stay exactly as it is now.

Today the mixin keeps a synced integer under DEFORMATION_STATE and a plain squashTimer field. The meaning of each state lives only in comments next to bare numbers. initSquashData registers 0, and isSquashed compares against 0. setSquashed writes 1 or 0. onDamage writes 1, and checkPistonSquash writes 2 or 3. modifyEyeHeight branches on 1, 2 and 3, and onTick compares against 0 and writes 0 again when the countdown runs out. The duration of 60 appears three times, once in onDamage and once in each piston branch.

Every hook in this class that squashes the player does the same two things in the same order. It calls setDeformationState with a state, then assigns squashTimer = 60. That pair is copied three times. Nothing ties those copies together, so a later change to one source's duration, or a new source that forgets the timer, would produce a state that never clears. The field comment already warns about that case: a state set while the timer is 0 stays until something writes the state again.

I want each concept to have exactly one definition. I will add private static final int constants for the four states, STATE_NONE, STATE_DEFLATED, STATE_FLATTENED and STATE_PANCAKE, with values 0, 1, 2 and 3. SQUASH_DURATION will hold 60, and two float constants will hold the eye heights 0.2F and 0.5F. All of them carry @Unique like the existing DEFORMATION_STATE, so they stay private to the mixin and cannot collide with anything on the target class. They are compile-time constants, which lets them serve as case labels.

The repeated pair becomes one @Unique private helper, applySquash(int state). It calls setDeformationState and then sets squashTimer to SQUASH_DURATION, in the same order as before. onDamage and the piston path both go through it, so any squash started by this class always restarts the countdown with the same duration. setSquashTimer stays as it is, because other mixins set the timer through the Squashable methods. setDeformationState also stays public and unchanged, including its unconditional call to method_18382 after every write.

checkPistonSquash has a second kind of duplication. Each branch both picks the state and performs the squash. I will split the mapping from piston type to state into a small static helper, stateForPistonType. It returns STATE_FLATTENED for class_2764.field_12637, STATE_PANCAKE for class_2764.field_12634 and STATE_NONE for anything else. The loop then reads the type, asks for the state, and calls applySquash only when the result is not STATE_NONE. The break stays directly after that check, so the loop still ends at the first class_2246.field_10379 block, even one whose type maps to nothing. The comment about that is reworded to say "mapped to no state", so it matches the new shape.

For modifyEyeHeight I considered keeping the if/else-if chain and only swapping in the constants. The chain has an empty branch for state 2 whose only job is to say nothing happens. A switch on getDeformationState() expresses this more directly: two cases set the return value, and a default documents that the flattened and undeformed states, plus any unknown value, fall through untouched. I use the classic colon-and-break form rather than arrow cases so the style stays plain. The lead comment is rewritten to name the constants instead of the numbers.

I am not turning the states into an enum. The value is stored through a class_2943.field_13327 tracker entry as an integer, and other mixins write it through setDeformationState(int). Changing the representation would alter what is synced to clients and what callers pass, and the task is to keep behaviour identical. Named int constants give the readability without touching the protocol or the Squashable contract.

In onTick the countdown logic keeps its exact shape. The condition is still "state is not none and the timer is positive". It decrements, and when the timer reaches zero or below it writes STATE_NONE. The comment about the piston check running first now refers to SQUASH_DURATION and keeps the concrete 60 and 59. The ordering is unchanged, so a player who stays in contact still has the timer refreshed and then decremented in the same tick.

isSquashed currently reads the tracker directly. I will route it through getDeformationState() and compare against STATE_NONE. getDeformationState performs the same method_12789 read on the same key, so the result is identical, and there is only one place that reads the tracker. setSquashed becomes squashed ? STATE_DEFLATED : STATE_NONE, which still writes 1 or 0.

Example one: a player takes damage whose source satisfies method_49708(class_8111.field_42357). Today onDamage writes state 1 and sets the timer to 60. Afterwards applySquash(STATE_DEFLATED) writes state 1 and sets the timer to SQUASH_DURATION, which is 60. modifyEyeHeight then returns 0.2F in both versions, and sixty server ticks later the state returns to 0 in both.

Example two: a player's box overlaps a piston head whose type is class_2764.field_12634. Today the second branch writes 3 and sets the timer to 60. Afterwards stateForPistonType returns STATE_PANCAKE, which is 3, and applySquash writes it with a 60-tick timer. The eye height is 0.5F either way. If some other mixin had written an unexpected state such as 5 through setDeformationState, the old chain matched none of its conditions. The new switch falls into default, so the original eye height is kept in both cases.

Some things to watch. The constants must stay private static final with @Unique, because mixins reject non-private static additions, and the static helper must likewise be private. stateForPistonType is static and touches no instance state, which suits a pure mapping. Nothing outside the file needs to change. The Squashable methods keep their names and signatures, and no tracker key, default value or tick timing moves.

A test should fix the observable contract rather than the new helpers. Damage of the listed type should yield state 1 and eye height 0.2F. A regular piston head should yield state 2 with the eye height untouched, and a sticky head should yield state 3 and 0.5F. In every case the state should clear after sixty server ticks without contact. It should also check that staying in contact keeps the state indefinitely, and that a state written with the timer at 0 does not clear on its own.

@@ -38,11 +38,26 @@
 public abstract class PlayerSquashMixin extends class_1309 implements Squashable {
 
     /**
-     * Registered against class_1657 and given 0 in initDataTracker; 0 means undeformed, and this
-     * class itself writes 1, 2 and 3.
+     * Registered against class_1657 and given STATE_NONE in initDataTracker; this class itself
+     * writes STATE_DEFLATED, STATE_FLATTENED and STATE_PANCAKE.
      */
     @Unique
     private static final class_2940<Integer> DEFORMATION_STATE = class_2945.method_12791(class_1657.class, class_2943.field_13327);
+
+    /** Undeformed; the value initDataTracker registers and the countdown returns to. */
+    @Unique private static final int STATE_NONE = 0;
+    /** Set by damage of type class_8111.field_42357 and by setSquashed(true). */
+    @Unique private static final int STATE_DEFLATED = 1;
+    /** Set by contact with a class_2764.field_12637 piston head. */
+    @Unique private static final int STATE_FLATTENED = 2;
+    /** Set by contact with a class_2764.field_12634 piston head. */
+    @Unique private static final int STATE_PANCAKE = 3;
+
+    /** Ticks a squash started by this class lasts before the server resets the state. */
+    @Unique private static final int SQUASH_DURATION = 60;
+
+    @Unique private static final float DEFLATED_EYE_HEIGHT = 0.2F;
+    @Unique private static final float PANCAKE_EYE_HEIGHT = 0.5F;
 
     /**
      * Plain field, counted down only on the server; a state set while it is 0 stays until
@@ -56,18 +71,18 @@
 
     @Inject(at = @At("TAIL"), method = "initDataTracker")
     private void initSquashData(CallbackInfo info) {
-        this.field_6011.method_12784(DEFORMATION_STATE, 0);
+        this.field_6011.method_12784(DEFORMATION_STATE, STATE_NONE);
     }
 
     // --- State Logic ---
     @Override
     public boolean isSquashed() {
-        return this.field_6011.method_12789(DEFORMATION_STATE) != 0;
+        return this.getDeformationState() != STATE_NONE;
     }
 
     @Override
     public void setSquashed(boolean squashed) {
-        this.setDeformationState(squashed ? 1 : 0);
+        this.setDeformationState(squashed ? STATE_DEFLATED : STATE_NONE);
     }
 
     @Override
@@ -85,6 +100,16 @@
     @Override
     public void setSquashTimer(int ticks) {
         this.squashTimer = ticks;
+    }
+
+    /**
+     * Writes the given state and restarts the countdown, so every squash started by this class
+     * lasts SQUASH_DURATION ticks.
+     */
+    @Unique
+    private void applySquash(int state) {
+        this.setDeformationState(state);
+        this.squashTimer = SQUASH_DURATION;
     }
 
     // --- Damage Listener ---
@@ -93,24 +118,24 @@
         // Injected at HEAD, so the state changes whenever damage of type field_42357 arrives,
         // whether or not the original method then applies it.
         if (source.method_49708(class_8111.field_42357)) {
-            this.setDeformationState(1);
-            this.squashTimer = 60;
+            this.applySquash(STATE_DEFLATED);
         }
     }
 
     // --- Physics / Model Logic ---
     @Inject(at = @At("HEAD"), method = "getActiveEyeHeight", cancellable = true)
     private void modifyEyeHeight(class_4050 pose, class_4048 dimensions, CallbackInfoReturnable<Float> info) {
-        // Only states 1 and 3 override the result; 0, 2 and any other value leave the original eye
-        // height in place.
-        int state = this.getDeformationState();
-        
-        if (state == 1) { // Deflated
-            info.setReturnValue(0.2F);
-        } else if (state == 2) { // Flattened
-            // No change to eye height
-        } else if (state == 3) { // Pancake (Lying flat)
-            info.setReturnValue(0.5F);
+        // Only STATE_DEFLATED and STATE_PANCAKE override the result; STATE_NONE, STATE_FLATTENED
+        // and any other value leave the original eye height in place.
+        switch (this.getDeformationState()) {
+            case STATE_DEFLATED: // Deflated
+                info.setReturnValue(DEFLATED_EYE_HEIGHT);
+                break;
+            case STATE_PANCAKE: // Pancake (Lying flat)
+                info.setReturnValue(PANCAKE_EYE_HEIGHT);
+                break;
+            default: // Flattened, undeformed or unknown: no change to eye height
+                break;
         }
     }
 
@@ -121,16 +146,16 @@
             // 1. Check Config for Piston Logic
             if (ModConfig.pistonCrushEnabled) {
                 // Runs before the countdown, so a player still overlapping the block has the timer
-                // reset to 60 and then cut to 59 in the same tick, keeping the state for as long
-                // as contact lasts.
+                // reset to SQUASH_DURATION (60) and then cut to 59 in the same tick, keeping the
+                // state for as long as contact lasts.
                 checkPistonSquash((class_1657) (Object) this);
             }
 
             // 2. Timer Logic (Cleanup State)
-            if (this.getDeformationState() != 0 && this.squashTimer > 0) {
+            if (this.getDeformationState() != STATE_NONE && this.squashTimer > 0) {
                 this.squashTimer--;
                 if (this.squashTimer <= 0) {
-                    this.setDeformationState(0);
+                    this.setDeformationState(STATE_NONE);
                 }
             }
         }
@@ -151,22 +176,27 @@
             class_2680 state = world.method_8320(pos);
             
             if (state.method_27852(class_2246.field_10379)) {
-                class_2764 type = state.method_11654(class_2671.field_12224);
-                
-                if (type == class_2764.field_12637) {
-                    // Flatten (Tarp)
-                    this.setDeformationState(2); 
-                    this.squashTimer = 60; 
-                } 
-                else if (type == class_2764.field_12634) {
-                    // Pancake (Lie Flat)
-                    this.setDeformationState(3); 
-                    this.squashTimer = 60;
+                int squashState = stateForPistonType(state.method_11654(class_2671.field_12224));
+
+                if (squashState != STATE_NONE) {
+                    this.applySquash(squashState);
                 }
-                // The loop ends at the first matching block even if its type matched neither
-                // branch.
-                break; 
+                // The loop ends at the first matching block even if its type mapped to no state.
+                break;
             }
         }
     }
+
+    @Unique
+    private static int stateForPistonType(class_2764 type) {
+        if (type == class_2764.field_12637) {
+            // Flatten (Tarp)
+            return STATE_FLATTENED;
+        }
+        if (type == class_2764.field_12634) {
+            // Pancake (Lie Flat)
+            return STATE_PANCAKE;
+        }
+        return STATE_NONE;
+    }
 }
